The learners tab does not bring its whole screen up to date when it resumes. Once a pending list has had learners, the send-reminder decision stays true even after the list empties, so a manager may be offered a reminder with nobody to receive it. A tab that is already selected when it resumes never passes its decision on. A list that becomes empty keeps its old rows beside the blank slate, and a refilled list loses its scroll position. After every resume, the reminder button, the rows, the blank slate and the scroll position should all match the current learners.

The work of this fragment happens in onResume: it asks the view model for the learners of its status, settles isSendReminderVisible, and then either calls showBlankSlate or gives the RecyclerView a new ContentLearnersListAdapter. That is sound for the first resume. The weakness is in every later one, because several results of the previous pass survive into the next. I want each pass to produce a complete answer from the current learners.

The clearest case is the flag. On a pending tab the only assignment is guarded by learners.size > 0 and sets the flag to true. Nothing on that path sets it back to false. With 3 pending learners the flag becomes true. If a later resume finds 0 pending learners, the guard fails, the flag is still true, and the next visible hint calls showReminderBtn(true) while the tab shows its blank slate.

I replace the nested when with one boolean expression: the type is not "Sq::Certification", the status is "pending", and learners.size is greater than 0. For the same sequence, the first resume gives true with 3 learners and the second gives false with 0 learners. The completed tab still gets false, because its status fails the second condition.

Certifications need a moment's care, because the present branch deliberately leaves the flag untouched. The flag starts as false, so a tab that only ever shows a certification keeps reporting false today, and the new expression also yields false. An unknown or empty status likewise never changes the initial false today and still ends up false. The difference is limited to a flag that was already true, and there a fresh answer is what I want.

The second gap is in when the decision is reported. setUserVisibleHint calls the view model only if the tab is visible and already resumed, and its comment says that an earlier hint is dropped. Nothing in onResume makes up for that. A tab selected before it resumes therefore computes its flag and tells nobody. The same happens when the user comes back from another screen, since the selected tab probably receives no new hint on return.

So I report from both moments through one small helper, reportReminderVisibility, which checks userVisibleHint and then calls showReminderBtn with the flag. At the end of the onResume work the flag has just been computed, so the selected tab sends the current value. In setUserVisibleHint the call stays conditional on isResumed, because before that point the flag may be out of date. After the super call userVisibleHint equals the argument, so the existing visible-and-resumed condition keeps its meaning.

The visibility check inside the helper matters because the pager creates a "completed" tab at position 0 and a "pending" tab for any other position. Both may be resumed at once while only one is on screen. If onResume reported unconditionally, the hidden tab could overwrite the selected tab's value, and the result would depend on which fragment resumed last. With the check, a hidden tab only refreshes its flag and reports it when it is selected.

I deliberately do not test isResumed in the helper itself. Some versions of the fragment library raise the fragment's state to resumed only after the onResume callback has returned, so such a test could suppress the very report I am adding. Checking isResumed only in setUserVisibleHint avoids depending on that order. If the pager adapter is one that resumes only the current fragment and sends no hints, userVisibleHint keeps its default of true, and the report from onResume is still correct.

The third problem is the empty branch. showBlankSlate fills in the image and the message and makes the blank_slate group visible, but it does not touch rv_learners. On a first resume that is harmless, because no adapter has been set. On a later resume the adapter from the filled list is still attached, so its rows remain in the RecyclerView together with a message saying that everyone has completed the content. Setting the adapter to null in showBlankSlate removes those rows. I prefer that to hiding the RecyclerView, since hiding it would add another visibility to restore when learners arrive later.

The filled branch has the opposite problem: it replaces the adapter every time, and swapping a RecyclerView's adapter discards the laid-out children that carry the scroll position. If a manager scrolls so that position 40 is at the top, opens a learner's feedback and returns, the list starts again at position 0. With the new lines the layout manager's state is saved before the swap and restored after it, so the next layout starts at position 40 again.

One alternative would be to keep the adapter and give it the new learners. That would need ContentLearnersListAdapter to accept new data, and whether it can would have to be checked; it would probably mean changing a second class. Saving and restoring the layout manager's state uses only RecyclerView's own API and leaves the adapter's constructor call as it is. On the first resume there are no children, so the saved state has no anchor position and the list starts where it otherwise would. If no layout manager is set, the safe calls do nothing.

The restored position is an index, not a particular learner. If someone above the visible rows leaves the list, the rows shift by one, which is acceptable for a list rebuilt from the view model. If the list has become shorter than the saved position, the linear layout manager probably rejects that position and falls back to the start, so no index of my own has to be clamped. Moving the binding into showLearners keeps this sequence together, while the adapter is still built in onResume, where the type of learners is inferred.

One case stays as it is. When viewModel.learnerContent is null, the whole block in onResume is skipped, so neither the list nor the flag is refreshed and nothing is reported from there. I have no learners to base a decision on at that point, so staying silent seems right. Whether getLearners returns fresh data after a learner's status changes is up to the view model and still has to be checked; this change only ensures that whatever it returns is fully reflected.

Tests should drive the fragment through two resumes. A pending activity with 3 learners and then 0 should report true and then false while selected, and should end with the blank slate visible and no adapter on rv_learners. Going back to a filled list should hide the blank slate and attach an adapter again. A tab whose hint is false should report nothing on resume, and should report its current value once it is selected. A certification with pending learners should report false. Finally, a list scrolled away from the top should still be at the same position after a pause and a resume with the same learners.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's list of learners for a piece of content, filtered by the status passed in its
  * arguments. The view model is fetched from the activity in onAttach and the status is read in
- * onCreate. onResume then pulls the learners for that status, decides whether the send-reminder
- * button should show, and either fills the RecyclerView or shows a blank slate. setUserVisibleHint
- * later passes that decision to the view model once the tab is visible while resumed, and tapping
- * a learner opens the feedback screen for that learner.
+ * onCreate. Every onResume then pulls the learners for that status, decides afresh whether the
+ * send-reminder button should show, and either fills the RecyclerView, keeping its scroll position,
+ * or empties it and shows a blank slate. The decision goes to the view model at the end of onResume
+ * if the tab is the visible one, and from setUserVisibleHint when a resumed tab becomes visible.
+ * Tapping a learner opens the feedback screen for that learner.
  */
 package co.galnolin.android.features.performanceTracker.learners
 
@@ -32,8 +33,9 @@
 class ContentLearnersFragment : Fragment() {
 
     /**
-     * Set in onResume and read only by setUserVisibleHint; for pending lists it only ever turns
-     * true, and an empty pending list leaves it unchanged.
+     * Decided again on every resume from the current learners, so a pending list that has become
+     * empty turns it back to false. It reaches the view model only through
+     * reportReminderVisibility.
      */
     private var isSendReminderVisible = false
     /**
@@ -83,37 +85,29 @@
 
     /**
      * Runs on every resume, so coming back from the feedback screen rebinds the list from the view
-     * model.
+     * model. The reminder decision, the rows and the blank slate are all settled anew here, and
+     * nothing is carried over from the previous resume except the scroll position.
      */
     override fun onResume() {
         super.onResume()
         activity?.let {
             viewModel.learnerContent?.let { learnerContent ->
                 val learners = viewModel.getLearners(status = status)
-                when (learnerContent.type) {
-                    // Certifications leave the reminder visibility untouched
-                    "Sq::Certification" -> {
-                    }
-                    else -> when (status) {
-                        "pending" -> {
-                            // Example: a pending tab for an activity with 3 learners sets the flag
-                            // to true.
-                            if (learners.size > 0) isSendReminderVisible = true
-                        }
-                        "completed" ->
-                            isSendReminderVisible = false
-                    }
-                }
-
-                // An empty list shows the blank slate and no adapter is set. The blank-slate group
-                // is hidden again when learners arrive later.
+                // Only a pending list with somebody in it has anyone to remind, and certifications
+                // never offer the reminder. Example: a pending tab for an activity with 3 learners
+                // sets the flag to true, and a later resume with 0 learners sets it to false.
+                isSendReminderVisible = learnerContent.type != "Sq::Certification" &&
+                    status == "pending" &&
+                    learners.size > 0
+
+                // An empty list shows the blank slate and drops the rows of an earlier list. The
+                // blank-slate group is hidden again when learners arrive later.
                 if (learners.size == 0) {
                     showBlankSlate(learnerContent)
                 } else {
-                    view!!.findViewById<Group>(R.id.blank_slate).visibility = View.GONE
                     // A new adapter is built each time with this tab's status and the content
                     // type, which decide each row's widgets and whether it is clickable.
-                    view!!.findViewById<RecyclerView>(R.id.rv_learners).adapter =
+                    showLearners(
                         ContentLearnersListAdapter(
                             it,
                             learners,
@@ -121,25 +115,56 @@
                             status,
                             this::onActivityLearnerClicked
                         )
+                    )
                 }
+
+                // A tab that was selected before this resume may get no further hint, so the
+                // fresh decision is passed on from here.
+                reportReminderVisibility()
             }
         }
     }
 
     /**
-     * Reports only when resumed, because the flag is computed in onResume; a hint that arrives
-     * earlier is dropped.
+     * Reports only when resumed, because the flag is computed in onResume; for a hint that arrives
+     * earlier, onResume does the reporting itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
+        if (isResumed) {
+            reportReminderVisibility()
+        }
+    }
+
+    /**
+     * Passes the reminder decision to the view model if this tab is the visible one. The view model
+     * is shared with the other tab, so a hidden tab must not overwrite the visible tab's decision.
+     * isResumed is not checked here, because it may still be false while onResume is running.
+     */
+    private fun reportReminderVisibility() {
+        if (userVisibleHint) {
             viewModel.showReminderBtn(isSendReminderVisible)
         }
     }
 
     /**
+     * Hides the blank slate and puts the given adapter on the list. Swapping the adapter would send
+     * the list back to the top, so the layout manager's state is saved before the swap and restored
+     * after it. On the first resume that state holds no position and changes nothing.
+     */
+    private fun showLearners(learnersAdapter: ContentLearnersListAdapter) {
+        view!!.findViewById<Group>(R.id.blank_slate).visibility = View.GONE
+        val learnersList = view!!.findViewById<RecyclerView>(R.id.rv_learners)
+        val layoutManager = learnersList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        learnersList.adapter = learnersAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The message fills the content type's name into an "all completed" text on a pending tab and
-     * a "none completed" text on a completed tab; any other status leaves it blank.
+     * a "none completed" text on a completed tab; any other status leaves it blank. The list loses
+     * its adapter, so no rows of an earlier, filled list stay behind the message.
      */
     private fun showBlankSlate(learnerContent: LearnerContent) {
         context?.let {
@@ -156,6 +181,7 @@
                 )
                 else -> ""
             }
+            view!!.findViewById<RecyclerView>(R.id.rv_learners).adapter = null
             view!!.findViewById<Group>(R.id.blank_slate).visible()
         }
     }
